The hosted screen is chosen once, when the activity is created. If the running activity is handed another intent with a different _t, the old screen stays up and the request is lost. A presenter is also released only through finish, so an activity the system destroys or recreates leaves its presenter undestroyed.

A later intent with a recognised _t should replace the current screen with the requested one. An intent with a missing or unknown _t should leave the current screen alone. Every presenter should be destroyed exactly once, however its time on screen ends.

The activity treats its presenter as something decided once. onCreate reads _t from the launching intent, runs a switch over 0, 1 and 2, stores the result in the public presenter field, adds its view to the content frame and calls start. That switch is the only point where the extra turns into a screen, so an intent that reaches an already running instance has no route to it.

The release side has the matching gap, and the comment in finish says so: an activity destroyed without finish never reaches the destroy call. Recreation after a configuration change is the ordinary case. The old instance goes away with its presenter still started, and the new instance builds another one. I treat both gaps as one job, because swapping screens in place needs a dependable way to retire the outgoing presenter, and that same step is what is missing when the system tears the activity down.

Take an activity started with _t equal to 0 that then receives an intent with _t equal to 2. Under the present code a DefaultPresenter is shown at creation and remains there; the second intent changes neither the field nor the content frame. Under the new code the DefaultPresenter is destroyed, the frame is emptied, and an AlternatePresenter is built, attached and started. The order of attaching the view first and starting second stays as it is in onCreate, since both paths go through the same showPresenter method.

Now take an activity started with _t equal to 2 and then recreated by the system. Today destroy is called zero times on the outgoing AlternatePresenter, because finish is not involved. With onDestroy also releasing, it is called once. If the user leaves through finish instead, destroy runs there, before super.finish as now, and the later onDestroy finds the work already done.

That last case needs some memory of what has happened. The obvious trick is to set presenter to null after destroying it, but the field is public, and other code may read it while the activity is on its way out. I prefer to leave the reference in place and keep a private presenterDestroyed flag beside it. One visible consequence is that calling finish twice destroys the presenter once rather than twice, which is what the task asks for. The flag is set before destroy is called, so a destroy that leads back into finish does not repeat itself either.

I consider relaunching the activity when a new intent arrives, by finishing it and starting it again, since that would reuse onCreate untouched. It would rebuild the toolbar and the whole layout only to change what sits inside one frame, and it would probably flicker. The binding already gives access to the content frame, so replacing its child is the smaller and more direct step. Moving the switch out of onCreate into a method of its own then keeps a single mapping from _t to presenter class, with 0 and 1 sharing a branch because they do the same thing.

An unrecognised value needs a decision. At creation, a missing extra reads as -1, the presenter is null and the frame stays empty, and I keep that. For a later intent I do not want the same outcome, because an intent that merely brings the activity forward would wipe a working screen. So onNewIntent checks the value first and returns unless it is 0, 1 or 2. The price is a range that has to agree with the switch, which a short comment points out. Building the new presenter first and testing it for null would avoid that, but it would leave two presenters alive together, and I cannot assume they tolerate that.

When the same _t arrives again, I still rebuild. Both 0 and 1 produce a DefaultPresenter constructed with nothing but the activity, so the presenter probably looks at the intent itself to tell the cases apart, and other extras may differ as well. Comparing _t alone would risk ignoring a real request. For the same reason setIntent has to come before construction, so that anything reading getIntent from the presenter sees the new intent and not the launching one. An ignored intent is not stored, which keeps getIntent in line with what is on screen.

Window insets are the less obvious part of the swap. At creation the presenter's view is in the tree before the first insets are dispatched, so it receives them naturally. A view added to a window that is already showing may wait for a pass that never comes, and in an edge-to-edge layout that can put content under the system bars. Asking for a fresh pass on the root through ViewCompat after the new view is attached covers this, and the class already uses ViewCompat for its insets listener.

Some behaviour outside this class still has to be checked. Whether a second intent reaches the same instance depends on the launch mode or the flags used to start it. The presenters' destroy methods should be safe to call from onDestroy, which I expect because they already run while the activity is closing; I call them before super.onDestroy so the activity is still as intact as possible. If a presenter changes the toolbar, its successor has to set its own state there.

There is one limit I accept. If the whole process is killed and later restored, the system probably hands back the launching intent, so the first screen returns rather than the swapped one. Solving that means saving the chosen intent in the instance state, which is a separate question from routing intents to a live activity.

Tests should pin down the transitions. Going from 0 to 2 must destroy the first presenter once and leave exactly one child in the content frame, belonging to the second. An intent without _t, or with a value such as 7, must keep the same presenter instance and the same getIntent result. Finishing and then destroying must give one destroy call, and so must recreation without finish. A launch without _t followed by an intent with 1 should fill the previously empty frame, with nothing destroyed along the way.

@@ -3,11 +3,13 @@
  * frame. onCreate binds the root, the content frame and the toolbar, enables edge-to-edge, and
  * installs an insets listener and a navigation handler. It then picks a presenter: 0 and 1 give
  * DefaultPresenter, 2 gives AlternatePresenter, and any other value gives none. The chosen
- * presenter's view goes into the content frame before start is called, and finish destroys it.
+ * presenter's view goes into the content frame before start is called. A later intent with a known
+ * _t replaces the presenter. Each presenter is destroyed once: on replacement, finish or onDestroy.
  */
 package module.utils;
 
 import androidx.core.view.ViewCompat;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +37,12 @@
 public final class Ui extends AppCompatActivity {
     public UiBinding binding;
     /**
-     * Null when _t is missing or unknown; the content frame then stays empty and finish skips
-     * destroy.
+     * Null until an intent carries a known _t; the content frame then stays empty and there is
+     * nothing to destroy. The reference is kept after destroy.
      */
     public Presenter presenter;
+    /** Keeps finish followed by onDestroy from destroying the same presenter twice. */
+    private boolean presenterDestroyed;
 
     public static final int INITIAL_STATE = 0;
 
@@ -53,6 +57,30 @@
         } else {
             StringUtils.throwUninitialized("vb");
             throw null;
+        }
+    }
+
+    /**
+     * Builds the presenter for a _t value, puts its view into the content frame and starts it. An
+     * unknown value leaves presenter null.
+     */
+    private void showPresenter(int screen) {
+        switch (screen) {
+            case 0:
+            case 1:
+                this.presenter = new DefaultPresenter(this);
+                break;
+            case 2:
+                this.presenter = new AlternatePresenter(this);
+                break;
+            default:
+                this.presenter = null;
+        }
+
+        this.presenterDestroyed = false;
+        if (this.presenter != null) {
+            ((FrameLayout)this.getBinding().content).addView(this.presenter.getView());
+            this.presenter.start();
         }
     }
 
@@ -75,26 +103,8 @@
                 InsetsListener insetsListener = new InsetsListener(13);
                 ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
                 ((M3ToolBar)this.getBinding().toolbar).setNavigationOnClickListener(new ActionClickListener(19, this));
-                // A missing _t extra reads as -1 and falls through to the default branch.
-                switch (this.getIntent().getIntExtra("_t", -1)) {
-                    case 0:
-                        this.presenter = new DefaultPresenter(this);
-                        break;
-                    case 1:
-                        this.presenter = new DefaultPresenter(this);
-                        break;
-                    case 2:
-                        this.presenter = new AlternatePresenter(this);
-                        break;
-                    default:
-                        this.presenter = null;
-                }
-
-                if (this.presenter != null) {
-                    ((FrameLayout)this.getBinding().content).addView(this.presenter.getView());
-                    this.presenter.start();
-                }
-
+                // A missing _t extra reads as -1, which shows no presenter.
+                this.showPresenter(this.getIntent().getIntExtra("_t", -1));
             } else {
                 Logger2.throwNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
@@ -105,12 +115,40 @@
 
     @Override
     public final void finish() {
-        // The presenter is released only on this finish path; an activity destroyed without finish
-        // being called does not reach this code.
-        if (this.presenter != null) {
+        this.releasePresenter();
+        super.finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The system can destroy or recreate the activity without finish being called.
+        this.releasePresenter();
+        super.onDestroy();
+    }
+
+    /** Swaps the screen for a known _t; any other value leaves the current screen and intent. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int screen = intent.getIntExtra("_t", -1);
+        // Keep this range in step with the cases in showPresenter.
+        if (screen < 0 || screen > 2) {
+            return;
+        }
+
+        // Set first, so that a presenter reading getIntent sees the intent that asked for it.
+        this.setIntent(intent);
+        this.releasePresenter();
+        ((FrameLayout)this.getBinding().content).removeAllViews();
+        this.showPresenter(screen);
+        // A view added after the first insets pass needs a new one.
+        ViewCompat.requestApplyInsets((View)this.getBinding().root);
+    }
+
+    private void releasePresenter() {
+        if (this.presenter != null && !this.presenterDestroyed) {
+            this.presenterDestroyed = true;
             this.presenter.destroy();
         }
-
-        super.finish();
     }
 }
